The letter index bar test checks everything with one comparison at the very end. When the bar misbehaves, the failure only shows two four-item lists. It does not say which touch went wrong: the press, the move that should stay quiet, the clamp below the bar, the release, or the second press. It also does not catch a bar that was never laid out at the size the touch positions assume.

A failing run should name the event and position that produced the wrong, missing or extra callback, and the bar's size. All current expectations must stay as strict as they are.

The test lays the bar out at 24 by 270 pixels and sends it six touch events through the `touch` helper. The helper only dispatches and recycles the event. Each callback from `setOnStrSelectCallBack` adds a string such as "2C->1" to `jumps`. The only check is the final `assertEquals` against four strings. The expected list does encode every rule the test cares about, but nothing in the test links a list entry to the event that should have produced it.

Take a bar that stops reporting the first press. Today the report reads roughly expected:<[2C->1, 1B->-1, 26#->-1, 25Z->3]> but was:<[1B->-1, 26#->-1, 25Z->3]>. Whoever reads it has to line that up against six touch calls and their comments by hand.

Now take a bar that reports the second move within C, at y 28. The actual list then has five entries, and the mismatch looks like a shifted list rather than "a move that should have been silent was not". The same holds for a callback on ACTION_UP. The expected list gives no room for one, but a failure would not say that the release was the cause.

I will check `jumps` after every touch. The message will name the action through `MotionEvent.actionToString`, the y position and the bar's height. The first scenario then fails at the first step with "callbacks after ACTION_DOWN at y=25.0 on a bar of height 270 expected:<[2C->1]> but was:<[]>". That points straight at the press.

The expected list at each step is simply a prefix of today's final list. The one-entry prefix is repeated for the quiet move, and the three-entry prefix is repeated for the release. So no expectation is loosened. The steps are stricter, because an extra callback followed later by a missing one can no longer cancel out.

I considered putting the check inside `touch` itself. But `touch` is a plain dispatch helper and needs no knowledge of `jumps`. A small companion helper, `touchAndExpect`, keeps `touch` unchanged. It takes the list and the expected entries as varargs, which keeps each step on one or two lines next to its existing comment. I keep the final `assertEquals` as well, now with a message, so the whole ordered sequence is still stated in one place. The test also still reads as before for anyone skimming the end.

The touch positions only make sense if the bar really is 270 pixels tall, 10 per entry, and wider than the x of 10 the helper uses. The layout call sets this, and a comment explains it. If layout were ever changed or overridden, though, every letter would shift. The failures would then look like SideBar mapping bugs.

I will assert `getWidth()` is 24 and `getHeight()` is 270 right after `layout`. The messages tie each number to its reason: the x position of the touches, and 27 entries of 10 pixels. That way a layout problem is reported as one, before any touch is sent.

Some edge cases shape the expected lists. The y of 400 lies below the 270-pixel bar and must clamp to "#", index 26. The release at the same y must add nothing. The second press at 255 falls in the last 10 pixels of Z's band, 250 to 259, and must report again after the release.

The varargs helper builds its expectation with `List.of(expectedSoFar)`. This compares element by element against the `ArrayList`, so list type does not matter. The y values are floats, so messages print "25.0". That is acceptable and matches what was dispatched.

The header comment says the expected list shows the callback rules. I extend it to say that each touch is checked on its own and that the bar's size is verified first, so the comment stays accurate. No new imports are needed: `MotionEvent`, `View`, `List` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * chosen y positions, and recording for each callback the index, the letter and the position
  * UserListAdapter.getPositionForLetter returns for four sample friends. The expected list shows
  * that a callback fires only when the letter under the finger changes, that a touch below the bar
- * is clamped to the last entry, and that -1 comes back for a letter with no friends.
+ * is clamped to the last entry, and that -1 comes back for a letter with no friends. The bar's
+ * laid-out size is checked before any touch, and the callbacks are checked after every touch, so
+ * a failure names the event and position that went wrong instead of only the final list.
  */
 package com.norlarix.pinpintan.views;
 
@@ -49,6 +51,17 @@
         event.recycle();
     }
 
+    /**
+     * Sends one touch event and checks every callback recorded so far, so that a wrong, missing or
+     * extra callback is reported against the event that caused it.
+     */
+    private static void touchAndExpect(View view, List<String> jumps, int action, float y,
+            String... expectedSoFar) {
+        touch(view, action, y);
+        assertEquals("callbacks after " + MotionEvent.actionToString(action) + " at y=" + y
+                + " on a bar of height " + view.getHeight(), List.of(expectedSoFar), jumps);
+    }
+
     @Test
     public void touchedLetterScrollsToItsFirstFriend() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,18 +77,27 @@
         SideBar sideBar = new SideBar(activity);
         // 27 个索引（A-Z 和 #），每个 10 像素高
         sideBar.layout(0, 0, 24, 270);
+        assertEquals("bar width; touches are sent at x 10", 24, sideBar.getWidth());
+        assertEquals("bar height; 27 entries of 10 pixels each", 270, sideBar.getHeight());
         List<String> jumps = new ArrayList<>();
         sideBar.setOnStrSelectCallBack((index, letter) ->
                 jumps.add(index + letter + "->" + adapter.getPositionForLetter(letter)));
 
-        touch(sideBar, MotionEvent.ACTION_DOWN, 25);   // C
-        touch(sideBar, MotionEvent.ACTION_MOVE, 28);   // still C: no second callback
-        touch(sideBar, MotionEvent.ACTION_MOVE, 15);   // B: nobody
-        touch(sideBar, MotionEvent.ACTION_MOVE, 400);  // below the bar: clamped to #
-        touch(sideBar, MotionEvent.ACTION_UP, 400);
+        touchAndExpect(sideBar, jumps, MotionEvent.ACTION_DOWN, 25,    // C
+                "2C->1");
+        touchAndExpect(sideBar, jumps, MotionEvent.ACTION_MOVE, 28,    // still C: no second callback
+                "2C->1");
+        touchAndExpect(sideBar, jumps, MotionEvent.ACTION_MOVE, 15,    // B: nobody
+                "2C->1", "1B->-1");
+        touchAndExpect(sideBar, jumps, MotionEvent.ACTION_MOVE, 400,   // below the bar: clamped to #
+                "2C->1", "1B->-1", "26#->-1");
+        touchAndExpect(sideBar, jumps, MotionEvent.ACTION_UP, 400,     // release: no callback
+                "2C->1", "1B->-1", "26#->-1");
         // After ACTION_UP, a new ACTION_DOWN on another letter reports again.
-        touch(sideBar, MotionEvent.ACTION_DOWN, 255);  // Z
+        touchAndExpect(sideBar, jumps, MotionEvent.ACTION_DOWN, 255,   // Z
+                "2C->1", "1B->-1", "26#->-1", "25Z->3");
 
-        assertEquals(List.of("2C->1", "1B->-1", "26#->-1", "25Z->3"), jumps);
+        assertEquals("every callback of the drag, in order",
+                List.of("2C->1", "1B->-1", "26#->-1", "25Z->3"), jumps);
     }
 }
